The base fragment always keeps its inflated view for its whole lifetime. When the view is destroyed and later recreated, it hands back the same view object, and the view and listener setup hooks never run again. That suits most screens, but a subclass that wants a fresh layout, with fresh setup each time its view is recreated, has no way to ask for it. It would have to re-implement view creation itself. Subclasses should be able to opt out of the retention while existing screens keep today's behaviour exactly.

Today onCreateView checks contentView. If it is null it asks getLayoutId for a layout and, when that id is greater than 0, inflates it with attachToRoot false and stores the result in contentView. Every later call returns that stored view. Nothing in the class ever sets contentView back to null. Alongside it, onViewCreated flips isFirstCreate to false on the first pass and calls onInitViews and then onInitListeners only then. Together these make retention all-or-nothing: the first view lives as long as the fragment, and the init hooks belong to that single view.

The need comes from the fact that nothing can be configured. A subclass that keeps state in its views which should not outlive a view lifecycle has to override onCreateView and also fight isFirstCreate. Examples are adapters bound to a view, or listeners that close over data loaded for one showing. The header comment and the field comments describe the retention as fixed, and the code matches them.

I want an overridable switch in the same style as getLayoutId: a protected method returning a boolean, named isRetainContentView, that returns true by default. Subclasses already customise this class by overriding getLayoutId, onInitViews and onInitListeners, so one more overridable method fits better than a constructor argument or a setter. A setter would add state that has to be set before the first onCreateView and could change halfway through a lifecycle. The default of true keeps every existing screen, including WToolsFragment, which overrides onViewCreated and calls super, behaving exactly as now.

The place to act is onDestroyView, which the class does not override yet. I add an override that calls super.onDestroyView() first. Then, when isRetainContentView() returns false, it sets contentView to null and isFirstCreate back to true. The next onCreateView then finds contentView null and inflates again through the unchanged first branch. The next onViewCreated sees isFirstCreate true and runs onInitViews and onInitListeners for the new view. I considered checking the option inside onCreateView and skipping the cache there. That would still leave isFirstCreate false, so the hooks would not run for the new view, and the dead view would stay referenced in contentView until the next creation. Resetting both in onDestroyView keeps the two pieces of state consistent at the moment the old view dies.

Here is an example with the default. The first creation inflates view A and onInitViews and onInitListeners run once. After onDestroyView and a second creation, onCreateView returns A again and the hooks do not run. That is the same as today, because the new override does nothing when isRetainContentView() is true. With a subclass returning false, the first creation inflates A and the hooks run. onDestroyView clears contentView to null and sets isFirstCreate to true. The second creation inflates a new view B, and onInitViews and onInitListeners run a second time, now for B.

There is an edge case when getLayoutId returns 0 or less. contentView stays null and super.onCreateView supplies the view. With retention on, the hooks run only for the first view, as they do now. With retention off, isFirstCreate is reset, so the hooks run for each recreated view, which is the consistent meaning of the option. Another edge is that the decision is read at destroy time. A subclass whose answer changes over its lifetime gets whatever it answers when the view is torn down. I will say so implicitly by documenting the method as governing what happens across onDestroyView.

requireView and getView need no change. They read the fragment's current view, which is whichever object onCreateView returned. Callers that override onViewCreated and call super, as WToolsFragment does, keep working. Their own code still runs on every onViewCreated, exactly as before.

Several comments become false or incomplete. The header says the view is kept for the whole lifetime and that the hooks run only on the first pass. The contentView comment says it is never cleared here. The isFirstCreate comment says the hooks are kept to the first view only. I reword each to state that this holds by default, and to describe what happens when retention is turned off. I also give onInitViews and onInitListeners short doc comments saying when they are called, since their timing now depends on the option.

A test should use two small subclasses with a layout id, one keeping the default and one returning false from isRetainContentView. Each counts calls to onInitViews and onInitListeners and records the view returned by onCreateView. Driving each through a view destroy and recreate, the retaining one should return the same view object both times with one call to each hook. The non-retaining one should return two different view objects with two calls to each hook, and onInitViews should be called before onInitListeners each time.

@@ -1,9 +1,11 @@
 /*
  * Fragment base class that inflates the layout chosen by getLayoutId, by default from the
- * WContentLayoutId annotation, and keeps that view for the fragment's whole lifetime. Later
- * onCreateView calls return the cached view instead of inflating again. onViewCreated runs
- * onInitViews and then onInitListeners only on the first pass, so the views and listeners set up
- * there carry over when the view is recreated.
+ * WContentLayoutId annotation, and by default keeps that view for the fragment's whole lifetime.
+ * Later onCreateView calls then return the cached view instead of inflating again, and
+ * onViewCreated runs onInitViews and then onInitListeners only on the first pass, so the views and
+ * listeners set up there carry over when the view is recreated. A subclass that returns false from
+ * isRetainContentView drops the view in onDestroyView instead, so the next onCreateView inflates a
+ * fresh layout and the init hooks run again for it.
  */
 package com.fentebex.customermanagement.wtools.app.fragment;
 
@@ -23,13 +25,15 @@
 public class WFragment extends Fragment {
 
     /**
-     * Set by the first successful inflation and never cleared here, so it outlives onDestroyView
-     * and is handed back when the view is recreated.
+     * Set by a successful inflation. While isRetainContentView returns true it is never cleared
+     * here, so it outlives onDestroyView and is handed back when the view is recreated; otherwise
+     * onDestroyView sets it back to null.
      */
     protected View contentView;
     /**
      * Keeps the init hooks to the first view only, even though onViewCreated fires on every view
-     * creation.
+     * creation. onDestroyView sets it back to true when the view is not retained, so each freshly
+     * inflated view gets its own onInitViews and onInitListeners pass.
      */
     protected boolean isFirstCreate = true;
 
@@ -62,6 +66,16 @@
         return WAnnotationUtils.getWContentLayoutId(this);
     }
 
+    /**
+     * Whether the inflated view is kept across onDestroyView and reused by the next onCreateView.
+     * Returns true, which keeps the view for the fragment's whole lifetime; override and return
+     * false when the screen should be inflated and initialised from scratch each time its view is
+     * recreated.
+     */
+    protected boolean isRetainContentView() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,10 +86,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!isRetainContentView()) {
+            // Drop the view so the next onCreateView inflates again, and let the init hooks run
+            // for that new view.
+            contentView = null;
+            isFirstCreate = true;
+        }
+    }
+
+    /**
+     * Called from onViewCreated once for the retained view, or once per created view when
+     * isRetainContentView returns false.
+     */
     protected void onInitViews() {
 
     }
 
+    /**
+     * Called right after onInitViews, on the same passes.
+     */
     protected void onInitListeners() {
 
     }
